Thumbnail work in ThumbnailUtils runs on every bind of a list row in the pickers, the records and the history list, and it does more than it needs to. Folder and APK rows always get the same icon URI, yet each bind parses the item's URI, builds a file URI and re-encodes the MIME type. Rounding a bitmap's corners also draws over the whole bitmap twice and allocates extra objects each time. Scrolling should cost less, while every caller gets exactly the same URI strings and the same rounded bitmaps as today.

getThumbnailUri is called from adapter code that runs once per bound row: the selected-item list, the record views and the history cursor adapter all pass its result straight into displayImage. Whatever it does is repeated for every row that scrolls into view, so small costs add up. Today it always starts with Uri.parse, and for a plain path it also builds a File and a file URI. Only then does it decide what to return. For images and videos that work is needed, because the parsed URI is the result.

For folders and APKs it is wasted. Once uri is known to be non-null, the type alone fixes the MIME string ("application/com.teltario.sharelink.folder" or "application/vnd.android.package-archive"). The code still parses the URI, skips the content-resolver branch because the folder and APK checks come first in the else-if chain, and ends with MIME_SCHEME + "://" + Uri.encode(mime). That builds a new string and runs the encoder on every call, for a value that can never change. The same holds for the "application/octet-stream" fallback used when neither the resolver nor the extension gives a type.

So I move the folder and APK decisions in front of the parsing. The null check stays first, so a null uri still gives null for every type, folders and APKs included. Uri.parse and Uri.fromFile do not throw, so putting them after the new early returns changes no outcome. The three fixed icon URIs become private static finals. They are built once through a small private helper that holds the "scheme, separator, encoded MIME" rule, and the final return for the variable case uses the same helper. The format then lives in one place, and the constants cannot drift from what the dynamic path produces. MIME_SCHEME is a compile-time constant and is declared before these fields, so the helper can safely use it during class initialisation.

I thought about a bigger gain: the content-resolver getType call, which is a cross-process call on every bind of a content URI row. Memoising it per URI would mean an unbounded or tuned map and staleness questions, and it is a separate decision from removing work that is plainly dead. The extension lookup I also leave alone. MimeTypeMap.getFileExtensionFromUrl has its own quirks, and taking the extension from the raw path instead of parsed.toString() could change which MIME type some odd file names get. The task demands identical strings.

Two examples. For a folder at "/sdcard/DCIM" the present code parses the string, finds no scheme, builds "file:///sdcard/DCIM", picks the folder MIME type and encodes it to "mimeicon://application%2Fcom.teltario.sharelink.folder". The new code returns the same string from a field, with no allocations. For "/sdcard/a.PDF" with a document type, both versions build the file URI, find no content scheme, get the extension "PDF", lowercase it, look up "application/pdf" and return "mimeicon://application%2Fpdf". Only the way the final string is put together changes, not its value.

The second hot spot is getRoundedCornerBitmap. It is used per row in the storage list and the multi picker's file list to round app and storage icons. Today it fills an anti-aliased round rect with an opaque default paint, then sets a PorterDuffXfermode with SRC_IN and draws the source bitmap through a Rect-to-Rect drawBitmap. That is two full passes over the output bitmap. It also allocates a Rect, a RectF and an Xfermode, and the draw goes through the blend-mode path.

A BitmapShader does this in one pass. I set a shader of the source bitmap with CLAMP tiling on an anti-aliased Paint and draw the round rect once with it. Each pixel inside the shape takes the bitmap's colour, and the anti-aliasing coverage at the curved edges scales its alpha. That is what SRC_IN over the anti-aliased mask gives: source colour, with source alpha times mask alpha. A bitmap with its own transparency therefore comes out the same. The shader has no local matrix and the rect starts at 0,0 with the bitmap's size, so pixels map one to one, as the identical src and dst rects did before. No filtering flag is needed. The output is still a fresh ARGB_8888 bitmap of the same size, which keeps the transparent corners. A null bitmap still returns null.

I keep the Paint local rather than sharing one static Paint. The two adapters probably call this on the UI thread, but nothing in the class promises that, and a shared mutable Paint with a per-call shader would be a race. One Paint per call is cheap next to the pixel work saved.

A zero or negative radius needs no special handling. drawRoundRect with radius 0 draws a plain rect, so the result is a straight copy, as it was before. The caller in the storage list passes a bitmap it decoded itself. If that bitmap is in RGB_565, the shader reads it as the old drawBitmap did.

Beyond the method body, the imports change. PorterDuff, PorterDuffXfermode and Rect are no longer used and go. BitmapShader and Shader come in, in the file's alphabetical order, and RectF stays. The public members keep their names and signatures: displayConfig, displayOption, thumbnailOption, init, initImageLoader, clearCache, getThumbnailUri, getVideoFrame and getRoundedCornerBitmap. All current call sites compile and receive the same values. I also rewrite the javadoc of getRoundedCornerBitmap to describe the single-pass drawing, and I note at the early returns why they need neither the URI nor the resolver.

A test should pin down the strings. It should check getThumbnailUri for TYPE_FOLDER and TYPE_APK with both a plain path and a content URI, for a file with an unknown extension (expecting "mimeicon://application%2Foctet-stream"), for a mixed-case extension such as ".PDF", and for a null uri with each type. For the bitmap, an instrumented test could round a solid-colour and a half-transparent bitmap with the old and new routines and compare pixels. They should match exactly in the centre and along straight edges, and at the corners they should be transparent, with near-identical alpha on the anti-aliased curve.

@@ -2,12 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -36,6 +35,14 @@
      * with the icon of the app that views that type.
      */
     private static final String MIME_SCHEME = "mimeicon";
+
+    /**
+     * Icon URIs whose MIME type does not depend on the item, built once instead of on every bind
+     * of a list row.
+     */
+    private static final String FOLDER_THUMBNAIL_URI = mimeIconUri("application/com.teltario.sharelink.folder");
+    private static final String APK_THUMBNAIL_URI = mimeIconUri("application/vnd.android.package-archive");
+    private static final String UNKNOWN_THUMBNAIL_URI = mimeIconUri("application/octet-stream");
 
     /**
      * Sets up the ImageLoader once; later calls do nothing.
@@ -72,6 +79,13 @@
         if (uri == null) {
             return null;
         }
+        // Folders and APKs always show the same icon, so neither the URI nor the resolver is needed.
+        if (type == ConstantValue.ContentType.TYPE_FOLDER) {
+            return FOLDER_THUMBNAIL_URI;
+        }
+        if (type == ConstantValue.ContentType.TYPE_APK) {
+            return APK_THUMBNAIL_URI;
+        }
         Uri parsed = Uri.parse(uri);
         if (!isDocument && parsed.getScheme() == null) {
             parsed = Uri.fromFile(new File(uri));
@@ -80,11 +94,7 @@
             return parsed.toString();
         }
         String mime = null;
-        if (type == ConstantValue.ContentType.TYPE_FOLDER) {
-            mime = "application/com.teltario.sharelink.folder";
-        } else if (type == ConstantValue.ContentType.TYPE_APK) {
-            mime = "application/vnd.android.package-archive";
-        } else if ("content".equals(parsed.getScheme())) {
+        if ("content".equals(parsed.getScheme())) {
             mime = context.getContentResolver().getType(parsed);
         }
         if (mime == null) {
@@ -92,8 +102,15 @@
             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext == null ? "" : ext.toLowerCase());
         }
         if (mime == null) {
-            mime = "application/octet-stream";
+            return UNKNOWN_THUMBNAIL_URI;
         }
+        return mimeIconUri(mime);
+    }
+
+    /**
+     * URI that ShareLinkImageDownloader answers with the icon of the app for the MIME type.
+     */
+    private static String mimeIconUri(String mime) {
         return MIME_SCHEME + "://" + Uri.encode(mime);
     }
 
@@ -104,18 +121,21 @@
         return android.media.ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
+    /**
+     * Copy of the bitmap with its corners rounded by radius, drawn in a single pass by filling the
+     * rounded rect with a shader of the source; null for a null bitmap.
+     */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return output;
     }
 }
